Carts in the synced list can lose their print count. When a newer cart update replaces a listed cart, or brings in a cart not listed yet, the count falls back to whatever the update carries. Listed carts should keep the highest known print count, so a printed bill never looks less printed.

When an update matches a cart already in the list, is at least as recent and that cart is enabled, the present code calls `carts.set(i, updModel)` and nothing else. Everything held by `c` goes away with it, including `c.printingCount`. By this point `c` has probably already been raised to the count from the latest print-count event, so that work is thrown away as well. The append loop has a matching gap: an enabled cart that remains in `remainingCarts` goes straight to `carts.add(cart)`, and any print-count event for the same id is never consulted.

Two examples show it. A listed cart has `updTime` 5 and `printingCount` 3, and its update has `updTime` 7 and `printingCount` 1. Today the list ends up with 1; it should end up with 3 along with the rest of the update. For a cart not in the list, an update with count 0 and a print-count event with count 2 give 0 today and should give 2.

I raise the count on the update just before it takes the place of `c`, and do the same from `updateModelsForPrinting` just before an unmatched cart is appended. Both are strict comparisons, so an update that already has an equal or higher count keeps its own value. Reversing the order, so that print events are applied after the replacement, would cover the event but would still lose a higher count that came only from the loaded cart. The conditions for replacing and appending stay as they are, so timestamps and the enabled flag decide the same things as before.

The carry-over from `c` does not depend on print-count events being in use, so the cart list presenter can now receive a higher count than the update held whenever the loaded cart had one. The update object is changed in place; because the count only goes up, merging the same event again gives the same result, though it still has to be checked whether anyone else holding that object minds. Tests should pin down both examples, an update with the higher count winning, and an older update leaving the listed cart and its count alone.

@@ -158,6 +158,11 @@
                                     // cart that is disabled is not applied, and that cart is
                                     // dropped by the filter below.
                                     if (updModel.updTime >= c.updTime && c.enabled) {
+                                        // The update may have been made before the latest print, so
+                                        // the higher print count is carried over to it.
+                                        if (c.printingCount > updModel.printingCount) {
+                                            updModel.printingCount = c.printingCount;
+                                        }
                                         carts.set(i, updModel);
                                     }
                                     // The id is removed whether or not the replacement happened,
@@ -170,6 +175,14 @@
                             for (String cartId : remainingCarts) {
                                 Cart cart = updateModels.get(cartId);
                                 if (cart != null && cart.enabled) {
+                                    // A cart new to the list has not been through the printing
+                                    // merge above, so its print count is raised here.
+                                    Cart cartWithPrintingUpdates = updateModelsForPrinting.get(cartId);
+                                    if (cartWithPrintingUpdates != null) {
+                                        if (cartWithPrintingUpdates.printingCount > cart.printingCount) {
+                                            cart.printingCount = cartWithPrintingUpdates.printingCount;
+                                        }
+                                    }
                                     carts.add(cart);
                                 }
                             }
